Picking a file for an upload field in the dialog's page is unreliable. In the single-callback chooser path a cancelled pick leaves the old callback in place, and a path that cannot be resolved is handed to the page as "file://null". On 4.4 devices, document URIs from the system picker go down the wrong lookup. On newer devices, a plain media URI throws. A video is looked up among images, so the wrong file can come back. The page should always get exactly one answer per chooser request: a real file path when one exists, otherwise the URI the picker returned, or null on cancel.

The dialog has two ways to answer a file chooser. onShowFileChooser keeps a Uri[] callback in uploadMessageAboveL. The openFileChooser hooks keep a single-Uri callback in uploadMessage. The activity forwards its result to onActivityResult with request code 6. The array form goes to onActivityResultAboveL. The single form turns the picked content URI into a filesystem path through getRealPathFromUri and hands the page "file://" plus that path.

Several things go wrong on the single path. When the pick is cancelled, result is null. The code calls uploadMessage.onReceiveValue(null) and returns, but uploadMessage is never cleared, although the field comment says onActivityResult clears whichever callback it completes. A later result with request code 6 would answer the same spent callback a second time. The trailing else that calls uploadMessage.onReceiveValue(null) can never run, because the early return already covers the case where both callbacks are null. getRealPathFromUri can also return null, and "file://" + null becomes the string "file://null", which is then parsed and handed to the page as if it were a file.

The array path has the same leak in a smaller form. When data is null, onActivityResultAboveL passes null to the callback and returns without setting uploadMessageAboveL to null. The method's own comment promises it is cleared so another chooser can open.

The deeper problem is the dispatch in getRealPathFromUri. It picks a helper only by SDK level. Below 11 it uses the plain query. From 11 through 19 it uses a CursorLoader query. Above 19 it uses the DocumentsContract helper. KitKat is level 19, and it is the release where the system picker starts returning document URIs. So on 19 a document URI goes to the CursorLoader query and asks the document provider for the _data column. Document providers probably do not promise that column. getColumnIndex can then come back -1, and getString(-1) fails. Above 19 the reverse happens. A plain media URI such as content://media/external/images/media/42 goes to DocumentsContract.getDocumentId, which throws IllegalArgumentException for a URI that is not a document. Nothing catches that, so it escapes onActivityResult and the callback is never answered.

Inside the document helper, wholeID.split(":")[1] assumes every id has a colon, and it always queries MediaStore.Images. A media document id such as "video:42" is therefore looked up among images with _id 42. That either finds nothing or, worse, finds an unrelated image with the same row id and uploads the wrong file. An external-storage document id like "primary:DCIM/a.jpg" becomes an _id of "DCIM/a.jpg", which matches nothing. An id with no colon throws ArrayIndexOutOfBoundsException. The cursor is also never checked for null before getColumnIndex.

My fix is to dispatch on what the URI is, not only on the level. A "file" URI already carries its path, so getPath is returned directly. On level 19 and above, DocumentsContract.isDocumentUri decides whether the document helper applies. Every other content URI, on any level from 11 up, goes to the CursorLoader query, which works for ordinary content URIs. Below 11 nothing changes. That private helper keeps its name so nothing else moves, and its comment is corrected to say it handles plain content URIs, since it is no longer limited to old releases. The javadoc on getRealPathFromUri is rewritten to describe the new dispatch.

I considered keeping the level split and only catching exceptions around it. That would stop the crash, but 19 would still mis-handle every document URI and newer levels would never resolve plain media URIs, so the page would get the fallback where a real path exists. isDocumentUri is the check the code already implies, because the helper is annotated for KitKat while the dispatch sends it only levels above 19.

The document helper now splits the id into a type and an id and requires both parts. It maps "image", "video" and "audio" to the matching MediaStore external table and gives up for any other type. It queries MediaColumns.DATA by MediaColumns._ID, which carry the same column names the old Images constants did. It returns null when the cursor is null or the column is missing. Downloads and external-storage documents are left unresolved on purpose. Guessing paths for them would mean inventing provider-specific rules, and the fallback below already gives the page something usable.

The two plain query helpers get the same care. Each checks that the column index is not negative and that moveToFirst succeeded before reading. Otherwise they return null, as they already do for a null cursor. The numbered debug prints in the CursorLoader helper stay.

In onActivityResult the single path now clears uploadMessage after answering a cancel. It builds the file URI only when a non-empty path came back, and otherwise passes the original content URI from the picker. Resolution runs inside a try that catches Exception and logs in the file's usual println style. A provider that refuses the query then still yields an answer instead of leaving the page waiting. The unreachable else goes. The array path gains the missing reset in its data-null branch.

Two examples show the difference. Take the single path on level 19, picking a photo whose document id is "image:42". Today the document URI goes to the CursorLoader query and probably fails on the missing column. With the change, isDocumentUri is true, the id splits into "image" and "42", the images table is queried with _id 42, and the page receives "file://" plus that row's _data path. Now take a document id of "video:42" on a level above 19. Today the images table is asked for _id 42, and the page gets either "file://null" or an unrelated image. With the change the video table is queried. Take "primary:DCIM/a.jpg" instead. The type "primary" is not a media type, the helper returns null, and the page receives the original content URI rather than "file://null".

Callers see a few differences. AndroidApi forwards its results into onActivityResult, and for request codes other than 6 nothing changes. For the array callback the delivered values are the same as today; only the field is now reset when data is null. For the single callback, cancel still delivers null, but only once. An unresolvable pick now delivers the content URI instead of a bogus file URI. getRealPathFromUri stays public and static with the same signature. For URIs it resolved correctly before, it returns the same path.

A test should cover these cases. First, register a single-Uri callback through the openFileChooser hook and send a cancelled result with code 6. The callback should get null exactly once, and a second identical result should not reach it. Second, send an OK result whose data URI cannot be resolved. The callback should receive that same content URI and not a "file://null" URI. Third, for the chooser opened through onShowFileChooser, a result with null data should answer null once and clear the stored callback. It would also help to pin down that a "file" URI comes back from getRealPathFromUri as its own path, and that a non-document content URI on a current level no longer throws.

@@ -498,15 +498,23 @@
 				if(result==null)
 				{
 					uploadMessage.onReceiveValue(null);
+					uploadMessage = null;
 					return;
 				}
-				String sourcePath = "file://" + getRealPathFromUri(lobby.getContext(), result);
-				Uri uri =Uri.parse(sourcePath);
+				// Falls back to the picker's own Uri when no file path can be resolved.
+				String sourcePath = null;
+				try {
+					sourcePath = getRealPathFromUri(lobby.getContext(), result);
+				} catch (Exception e) {
+					System.out.println("onActivityResult Exception:"+e.getMessage());
+				}
+				Uri uri = result;
+				if (sourcePath != null && sourcePath.length() > 0) {
+					uri = Uri.parse("file://" + sourcePath);
+				}
 				System.out.println("onActivityResult uri = "+uri+"   sourcePath ="+sourcePath);
 				uploadMessage.onReceiveValue(uri);
 				uploadMessage = null;
-			}else {
-				uploadMessage.onReceiveValue(null);
 			}
 
 		}
@@ -524,6 +532,7 @@
 		if(data==null)
 		{
 			uploadMessageAboveL.onReceiveValue(null);
+			uploadMessageAboveL = null;
 			return;
 		}
 		System.out.println("onActivityResult onActivityResultAboveL = "+requestCode);
@@ -548,42 +557,66 @@
 	}
 
 	/**
-	 * Dispatches on SDK level: below 11, 11 through 19, and above 19.
+	 * A file Uri returns its own path. Below SDK 11 the plain query is used; from 19 on, document
+	 * Uris go to the DocumentsContract lookup; every other content Uri goes to the CursorLoader
+	 * query. Returns null when no path can be found.
 	 */
 	public static String getRealPathFromUri(Context context, Uri contentUri) {
+		if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion < 11) {
 			return getRealPathFromUri_BelowApi11(context, contentUri);
-		} else if (sdkVersion <= 19){
+		} else if (sdkVersion >= 19 && DocumentsContract.isDocumentUri(context, contentUri)){
+			return getRealPathFromUri_AboveApi19(context, contentUri);
+		}else{
 			return getRealPathFromUri_Api11To18(context, contentUri);
-		}else{
-			return getRealPathFromUri_AboveApi19(context, contentUri);
-		}
-	}
-
-	// 5.0 以上版本可以使用这个方法
+		}
+	}
+
+	// 4.4 以上的文档 Uri (DocumentsContract), only media documents can be resolved
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
 		System.out.println("getRealPathFromUri_AboveApi19 uri ="+uri);
 		String filePath = null;
 		String wholeID = DocumentsContract.getDocumentId(uri);
 
-		// 使用':'分割
-		String id = wholeID.split(":")[1];
-
-		String[] projection = { MediaStore.Images.Media.DATA };
-		String selection = MediaStore.Images.Media._ID + "=?";
+		// 使用':'分割, the part before is the media type, the part after is the row id
+		String[] split = wholeID.split(":");
+		if (split.length < 2) {
+			return null;
+		}
+		String type = split[0];
+		String id = split[1];
+
+		Uri mediaUri;
+		if ("image".equals(type)) {
+			mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+
+		String[] projection = { MediaStore.MediaColumns.DATA };
+		String selection = MediaStore.MediaColumns._ID + "=?";
 		String[] selectionArgs = { id };
 
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		Cursor cursor = context.getContentResolver().query(mediaUri, projection, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
 		int columnIndex = cursor.getColumnIndex(projection[0]);
 
-		if (cursor.moveToFirst()) filePath = cursor.getString(columnIndex);
+		if (columnIndex >= 0 && cursor.moveToFirst()) filePath = cursor.getString(columnIndex);
 		cursor.close();
 		return filePath;
 	}
 
-	// 4.4及以下
+	// 普通 content Uri (not a document Uri), SDK 11 and above
 	private static String getRealPathFromUri_Api11To18(Context context, Uri contentUri) {
 		String filePath = null;
 		System.out.println("getRealPathFromUri 0");
@@ -595,9 +628,11 @@
 		Cursor cursor = loader.loadInBackground();
 		System.out.println("getRealPathFromUri 3");
 		if (cursor != null) {
-			cursor.moveToFirst();
-			System.out.println("getRealPathFromUri 4");
-			filePath = cursor.getString(cursor.getColumnIndex(proj[0]));
+			int columnIndex = cursor.getColumnIndex(proj[0]);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				System.out.println("getRealPathFromUri 4");
+				filePath = cursor.getString(columnIndex);
+			}
 			System.out.println("getRealPathFromUri 5");
 			cursor.close();
 			System.out.println("getRealPathFromUri 6");
@@ -611,8 +646,10 @@
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
 		if (cursor != null) {
-			cursor.moveToFirst();
-			filePath = cursor.getString(cursor.getColumnIndex(projection[0]));
+			int columnIndex = cursor.getColumnIndex(projection[0]);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				filePath = cursor.getString(columnIndex);
+			}
 			cursor.close();
 		}
 		return filePath;
